A claim carries declared counts (titles, data, invoices) and the actual counts found on receipt, but the entity treats them as six unrelated numbers. Every caller that wants to know whether a claim arrived complete has to compare the pairs itself, handle nulls by hand and risk a NullPointerException when unboxing an unset count. Defaulting missing actual counts to the declared ones is also repeated outside the entity. The claim record should be able to fill missing actual counts, give the difference for each pair, say whether all pairs agree and describe the pairs that differ.

Today the claim entity is pure storage. It holds three declared counts, totalNumber, totalNumData and totalNumBill, and three actual counts, realTotalNumber2, realTotalNumData and realTotalNumBill, all as boxed Long. The field comment on the actual counts says plainly that they are set independently and that nothing in the class compares them or derives one set from the other. The comment on the declared counts warns that an unset count is null and that unboxing it in arithmetic throws NullPointerException.

That pairing is the whole point of having two sets of counts: the declared number is what the claim says it contains, the actual number is what was counted on receipt, and the business question is whether they agree. Because the entity knows nothing about the pairing, the knowledge lives in callers. I know the claim action checks each real count for null and, when it is null, copies the declared count across, for example setting realTotalNumBill from getTotalNumBill. Any other place that wants to compare the two sets has to repeat the null checks and the pairing, and the naming does not help: the title count pairs totalNumber with realTotalNumber2, which is easy to get wrong.

The fix belongs in the entity because the pairing is a property of the claim record itself, not of any screen. I want four capabilities on the record: fill every missing actual count from its declared count, return the difference for each pair, answer whether all three pairs agree, and produce a short text naming the pairs that do not. None of this needs new state, so no field is added and the stored form stays exactly as it is; the serialVersionUID is explicit, so adding methods does not disturb previously serialized objects.

One thing the code itself suggests is to put the defaulting into the setters, for instance having setTotalNumBill also set realTotalNumBill when that is null. I reject that. The class comment promises that each setter stores exactly what it is given and nothing else, and callers rely on setting fields in any order; a setter with side effects would make the result depend on the order in which a form binder or a DAO mapper happens to call setters. An explicit method that the caller invokes when it wants the defaulting keeps the setters honest.

I also keep the names of the new methods away from the get, set and is prefixes. Equality, hashing, cloning and text form are delegated to EntityHelp, which probably works by reflection over bean properties or fields. A method called getCountDifference would look like a property to an introspector and might then take part in equality or the text form. Names like fillMissingRealCounts, numberDifference, dataDifference, billDifference, countsMatch and describeCountMismatch are not bean accessors, so whatever EntityHelp does, it should see the same properties as before.

For filling, fillMissingRealCounts copies a declared count into its actual count only when the actual count is null and the declared count is set. An actual count that already holds a value stays untouched, including 0, since 0 is a real result of counting and not "unknown". When the declared count is null there is nothing to copy, so that pair is skipped. The method returns true when at least one actual count was filled, which lets a caller tell whether it changed the record. Compared with what the action does today, the only difference would be that a null declared count is not "copied" as null, and the outcome is the same null either way.

For differences, each of numberDifference, dataDifference and billDifference returns actual minus declared as a Long, or null when either side is missing. The sign convention makes a negative number mean fewer items arrived than were declared. They all go through one private static helper, countDifference, which checks both arguments for null before calling longValue, so no unboxing of a null can happen. I do not try to guard against overflow; these are document counts and nowhere near the range of long.

For agreement, countsMatch returns true only when all three pairs agree. The pair comparison lives in a private helper, sameCount, which treats two nulls as equal, a pair with exactly one side set as different, and otherwise compares with Long.equals. Using equals matters: comparing boxed Long values with == only happens to work inside the small cached range and silently fails above 127, so the helper never compares references. I considered treating a null actual count as "same as declared", the way the action defaults it, but that would hide the difference between "counted and equal" and "never counted"; a caller who wants that reading can call fillMissingRealCounts first.

For the description, describeCountMismatch walks the three pairs in a fixed order, titles, data, invoices, and for each pair that fails sameCount appends the Chinese label already used in the field comments, a colon, the declared count, a slash and the actual count, with a hyphen standing for a missing value and a semicolon between entries. The text is built in a StringBuilder through a private appendMismatch helper, and when all pairs agree the builder is never written to, so the result has length 0. That gives a caller something it can drop straight into a remark or a message.

Take a claim with totalNumber 3 and realTotalNumber2 2, and the other four counts null. Today a caller computing getRealTotalNumber2() - getTotalNumber() gets -1, but the same expression for the data pair throws NullPointerException on unboxing. With the new methods numberDifference returns -1, dataDifference and billDifference return null, countsMatch returns false, and describeCountMismatch returns "理赔标题数量:3/2" only, because the data and invoice pairs are both null and therefore agree.

Now take totalNumBill 5 with realTotalNumBill null, and the title and data pairs both 4 and 4. Before filling, countsMatch is false and describeCountMismatch gives "理赔发票数量:5/-". After fillMissingRealCounts, which returns true, realTotalNumBill is 5, countsMatch is true and the description is empty. Calling fillMissingRealCounts a second time changes nothing and returns false.

Several comments become false or incomplete and must be mended. The field comment on the actual counts claiming nothing compares or derives them is now wrong; it should state the pairing explicitly and point to the reconciliation methods. The comment on the declared counts should add that the new methods never unbox a null. The class header should mention that, beyond plain storage, the record can reconcile the two sets. I also put a short comment on setRealTotalNumber2 stating that setters never touch the other side of a pair, so no one expects the setters to keep the pairs in step.

Nothing existing changes behaviour: every getter and setter keeps its signature and body, equals, hashCode, clone and toString are untouched, and callers that set and read these fields today get exactly what they get now. The claim action can keep its own defaulting for now; moving it onto fillMissingRealCounts is a later, separate step for that caller.

A test should pin down the pairing, realTotalNumber2 against totalNumber in particular; that fillMissingRealCounts leaves an actual 0 alone, skips a null declared count and reports true or false correctly; that differences are null whenever either side is null and negative when fewer arrived; that sameCount compares values such as 1000 and 1000 held in distinct Long objects as equal; that two nulls match while one null does not; and the exact description text, including the hyphen, the order of entries and the semicolon between two mismatches.

@@ -5,6 +5,9 @@
  * so a field keeps exactly what was last assigned. Every field is a reference type, so a fresh
  * instance has all of them null. Equality, hashing, copying and text form are handed to
  * EntityHelp, so their behaviour follows that helper rather than any code in this class.
+ * Apart from plain storage, the class can reconcile the declared counts with the actual counts
+ * found on receipt: it can fill missing actual counts from the declared ones, report the
+ * difference for each pair, tell whether all pairs agree and describe the pairs that do not.
  */
 package com.calronix.ybt.claim.entity;
 
@@ -37,7 +40,8 @@
 	private java.util.Date  receiptDate;//收件日期
 	/**
 	 * The three total counts are boxed Long, so an unset count is null rather than 0; unboxing one
-	 * in arithmetic before it is set throws NullPointerException.
+	 * in arithmetic before it is set throws NullPointerException. The reconciliation methods
+	 * further down never unbox a null count; they treat a missing count as unknown.
 	 */
 	private Long  totalNumber;//理赔标题数量
 	private Long  totalNumData;//理赔资料数量
@@ -52,8 +56,11 @@
 	private String  trialUser;//审批人
 	private java.util.Date  trialDate;//审批日期
 	/**
-	 * These three counts are set independently of totalNumber, totalNumData and totalNumBill; no
-	 * code here compares them or derives one set from the other.
+	 * These three counts are set independently of totalNumber, totalNumData and totalNumBill
+	 * through their own setters. Each pairs with one declared count (realTotalNumber2 with
+	 * totalNumber, realTotalNumData with totalNumData, realTotalNumBill with totalNumBill), and
+	 * the reconciliation methods after their accessors compare the pairs or fill a missing actual
+	 * count from its declared one.
 	 */
 	private Long  realTotalNumber2;//实际理赔标题数量
 	private Long  realTotalNumData;//实际理赔资料
@@ -280,6 +287,10 @@
 		return trialDate;
 	}
 	
+	/**
+	 * Setting an actual count never changes its declared count, and no setter refreshes the other
+	 * side of a pair; fillMissingRealCounts defaults the actual counts when that is wanted.
+	 */
 	public void setRealTotalNumber2(Long realTotalNumber2)
 	{
 	this.realTotalNumber2 = realTotalNumber2;
@@ -303,6 +314,82 @@
 	public Long getRealTotalNumBill()
 	{
 		return realTotalNumBill;
+	}
+	
+	/**
+	 * Copies each declared count into its actual count where the actual count is still null and
+	 * the declared count is set. Actual counts that already hold a value, including 0, are left
+	 * alone, and a null declared count copies nothing.
+	 * @return true if at least one actual count was filled
+	 */
+	public boolean fillMissingRealCounts()
+	{
+		boolean filled = false;
+		if(realTotalNumber2 == null && totalNumber != null)
+		{
+			realTotalNumber2 = totalNumber;
+			filled = true;
+		}
+		if(realTotalNumData == null && totalNumData != null)
+		{
+			realTotalNumData = totalNumData;
+			filled = true;
+		}
+		if(realTotalNumBill == null && totalNumBill != null)
+		{
+			realTotalNumBill = totalNumBill;
+			filled = true;
+		}
+		return filled;
+	}
+	
+	/**
+	 * Actual minus declared number of claim titles, or null when either count is missing.
+	 */
+	public Long numberDifference()
+	{
+		return countDifference(totalNumber, realTotalNumber2);
+	}
+	
+	/**
+	 * Actual minus declared number of claim data, or null when either count is missing.
+	 */
+	public Long dataDifference()
+	{
+		return countDifference(totalNumData, realTotalNumData);
+	}
+	
+	/**
+	 * Actual minus declared number of invoices, or null when either count is missing.
+	 */
+	public Long billDifference()
+	{
+		return countDifference(totalNumBill, realTotalNumBill);
+	}
+	
+	/**
+	 * True when every actual count equals its declared count. Two nulls count as equal; a pair
+	 * with only one side set does not.
+	 */
+	public boolean countsMatch()
+	{
+		return sameCount(totalNumber, realTotalNumber2)
+			&& sameCount(totalNumData, realTotalNumData)
+			&& sameCount(totalNumBill, realTotalNumBill);
+	}
+	
+	/**
+	 * Describes each pair that does not match as label:declared/actual, in the order titles, data,
+	 * invoices, joined with ';' and with "-" for a missing count. When all pairs match the result
+	 * has length 0.
+	 */
+	public String describeCountMismatch()
+	{
+		StringBuilder text = new StringBuilder();
+		appendMismatch(text, "理赔标题数量", totalNumber, realTotalNumber2);
+		appendMismatch(text, "理赔资料数量", totalNumData, realTotalNumData);
+		appendMismatch(text, "理赔发票数量", totalNumBill, realTotalNumBill);
+		return text.toString();
 	}
 	public void setBusinessPhone(String businessPhone)
 	{
@@ -379,6 +466,46 @@
 	public String getSalesman()
 	{
 		return salesman;
+	}
+
+	/**
+	 * Actual minus declared, or null when either is null; never unboxes a null.
+	 */
+	private static Long countDifference(Long declared, Long actual)
+	{
+		if(declared == null || actual == null)
+		{
+			return null;
+		}
+		return Long.valueOf(actual.longValue() - declared.longValue());
+	}
+	
+	/**
+	 * Compares by value, never by reference; two nulls are the same, one null is not.
+	 */
+	private static boolean sameCount(Long declared, Long actual)
+	{
+		if(declared == null)
+		{
+			return actual == null;
+		}
+		return declared.equals(actual);
+	}
+	
+	private static void appendMismatch(StringBuilder text, String label, Long declared, Long actual)
+	{
+		if(sameCount(declared, actual))
+		{
+			return;
+		}
+		if(text.length() > 0)
+		{
+			text.append(';');
+		}
+		text.append(label).append(':')
+			.append(declared == null ? "-" : declared.toString())
+			.append('/')
+			.append(actual == null ? "-" : actual.toString());
 	}
 
 	/**
